Frame intervals are graded as slow, very slow or stall against fixed limits of 66, 110 and 160 ms. Those suit clips of about 30 fps, but a clip recorded at 12 or 5 fps has long intervals by nature, so perfectly smooth playback is counted as slow or even stalled and the reported ratios mislead. Let the owner of the sampler state the clip's own frame rate, and have grading allow for rates below 30 fps. When no rate is given, or it is unknown or 30 fps and above, grading must stay exactly as it is now.

The grading in checkReport takes the time between the previous frame and the last one and compares it with three literals: above 160 ms it counts a stall, above 110 ms a very slow frame, above 66 ms a slow one. Nothing in those comparisons knows what interval the clip is supposed to have. The 66 ms limit is about two frames at 30 fps, so the numbers only mean "late" for material near that rate or faster. For slower material they measure the clip instead of the decoder.

Two inputs make it concrete. A 12 fps clip played on time delivers a frame about every 83 ms; 83 is above 66 and not above 110, so every frame counts as slow. A 5 fps clip has 200 ms between frames, which is above 160, so every frame counts as a stall although nothing went wrong. As the header comment says, these counts become per-frame ratios in each report, so a healthy low-rate clip looks like a badly struggling decoder.

The sampler cannot safely work out the clip's rate from the intervals themselves, because a decoder that is constantly late looks the same as a slow clip, and learning from it would hide precisely what the grading exists to find. The rate has to come from whoever knows the clip. I therefore add setSourceFrameRate, which takes frames per second and widens all three limits by 30 divided by that rate. At 12 fps the factor is 2.5 and the limits become 165, 275 and 400 ms, so an 83 ms interval is no longer graded. At 5 fps the factor is 6, giving 396, 660 and 960 ms, and 200 ms passes as normal while a gap of 1000 ms is still a stall.

I considered simply exposing the three limits for callers to set. That would push the same arithmetic onto every caller and allow limits in the wrong order, where a very slow limit above the stall limit could never match. One rate with one factor keeps the proportions between the grades, and because the factor is never below 1 the order slow, very slow, stall always holds.

I only widen, never tighten. A 60 fps clip could justify smaller limits, but that would change what the existing grades mean for faster material, and the need here is false alarms on slow clips. So a rate of 30 or more gives a factor of 1. Zero, negative and NaN rates fail the same range check and also give 1, which lets a caller pass on a missing metadata value without a special case. The results are truncated to whole milliseconds, so 29.97 fps still ends up at 66, 110 and 160.

The limits start at the present values, so a sampler that is never told a rate grades as it does today. VideoInput resets its tracker and sets decodeType on it, and in places creates a new one; none of that needs to change to keep compiling or to keep its current numbers. To benefit, it has to pass the clip's rate, and it must do so again after creating a fresh sampler, since that one starts from the defaults.

The rate describes the clip and not a measurement, so reset leaves it in place, and I say so in the comment there, which today names only the samples list as kept. A sampler reused for another clip therefore needs the new clip's rate, or 0 to return to the defaults. A rate set partway through a report window affects only the frames graded afterwards; counts already taken stay as they are, so it is best set before playback begins.

A test should pin the boundaries. Without a rate, 66 ms is ungraded, 67 ms is slow, 111 ms very slow and 161 ms a stall. At 12 fps, 165 ms is ungraded, 166 ms slow, 276 ms very slow and 401 ms a stall. It should also check that 60, 0, a negative value and NaN leave the default boundaries in force, that passing 0 after 12 restores them, and that the 12 fps limits survive a reset.

@@ -1,6 +1,7 @@
 /*
- * Extends FrameRateCounter to grade each frame interval as slow, very slow or stall, and at each
- * report boundary turns those counts into per-frame ratios alongside the counter's fps figures.
+ * Extends FrameRateCounter to grade each frame interval as slow, very slow or stall, against limits
+ * that widen for clips whose own frame rate is below 30 fps, and at each report boundary turns
+ * those counts into per-frame ratios alongside the counter's fps figures.
  * Each report becomes a TimedSample, and once more than 20 are buffered the batch is sent through
  * DecoderReporter and the buffer emptied.
  */
@@ -10,6 +11,17 @@
 import java.util.List;
 
 public final class FrameRateSampler extends FrameRateCounter {
+    // Interval limits for clips at or above the reference rate, or of unknown rate.
+    private static final long SLOW_FRAME_MS = 66L;
+    private static final long VERY_SLOW_FRAME_MS = 110L;
+    private static final long STALL_FRAME_MS = 160L;
+    private static final float REFERENCE_FRAME_RATE = 30.0f;
+
+    // Limits in force; setSourceFrameRate widens them for slower clips.
+    private long slowFrameLimitMs = SLOW_FRAME_MS;
+    private long verySlowFrameLimitMs = VERY_SLOW_FRAME_MS;
+    private long stallFrameLimitMs = STALL_FRAME_MS;
+
     public long sampleIntervalUs;
 
     public int slowFrameCount;
@@ -30,10 +42,26 @@
         reportIntervalFrames = 150;
     }
 
+    /**
+     * Sets the clip's own frame rate in frames per second, so that a clip below 30 fps is not
+     * graded slow for its normal intervals: 12 fps gives limits of 165, 275 and 400 ms. A rate of
+     * 30 or more, or one that is unknown (zero, negative or NaN), gives the default limits.
+     * Frames already graded are not graded again.
+     */
+    public void setSourceFrameRate(float sourceFrameRate) {
+        float scale = 1.0f;
+        if (sourceFrameRate > 0.0f && sourceFrameRate < REFERENCE_FRAME_RATE) {
+            scale = REFERENCE_FRAME_RATE / sourceFrameRate;
+        }
+        slowFrameLimitMs = (long) (SLOW_FRAME_MS * scale);
+        verySlowFrameLimitMs = (long) (VERY_SLOW_FRAME_MS * scale);
+        stallFrameLimitMs = (long) (STALL_FRAME_MS * scale);
+    }
+
     @Override
     public final void reset() {
         // Clears the three interval counters and ratios on top of the counter's own state; the
-        // samples list is kept.
+        // samples list and the limits from setSourceFrameRate are kept.
         super.reset();
         slowFrameCount = 0;
         verySlowFrameCount = 0;
@@ -49,13 +77,13 @@
         // is not graded.
         if (previousFrameTime != 0) {
             long frameTime = lastFrameTime - previousFrameTime;
-            // Intervals are in milliseconds: over 160 ms is a stall, over 110 ms very slow, over
-            // 66 ms slow.
-            if (frameTime > 160L) {
+            // Intervals are in milliseconds: by default over 160 ms is a stall, over 110 ms very
+            // slow, over 66 ms slow.
+            if (frameTime > stallFrameLimitMs) {
                 stallFrameCount++;
-            } else if (frameTime > 110L) {
+            } else if (frameTime > verySlowFrameLimitMs) {
                 verySlowFrameCount++;
-            } else if (frameTime > 66L) {
+            } else if (frameTime > slowFrameLimitMs) {
                 slowFrameCount++;
             }
         }
